In the checkbox list, every box has to be flipped on its own: a mouse press or the space key changes one row, and holding Shift makes no difference. Ticking a run of twenty files takes twenty presses. Let Shift with a press or space bring all rows between the last individually flipped box and the target row to that box's state, in either direction. Where there is no such run to fill, Shift should flip one row as today. Ctrl+A should check every box, or clear them all when all are checked. Plain presses, plain space and single row selection must stay as they are.

Both listeners do the same small thing today. The mouse handler turns the press point into a row, fetches that row's JCheckBox, inverts it and repaints. The key handler does the same for the selected row when the key is VK_SPACE. Neither looks at a modifier, so Shift plus a press is just another press, and no other key touches a box. The cost of checking a set of files therefore grows with the size of the set.

That matters because of how the list is used. The filter file panel and the report file panel each build one of these lists and take their choice from getSelectedFileNames, so the checked boxes are the real selection. The highlighted row is only a cursor. A user who wants most of a long directory has to visit each row in turn, and a user who wants to start again has to visit every checked one.

The obvious alternative is to switch the list from SINGLE_SELECTION to an interval mode and let Swing handle Shift and Ctrl+A. I decide against it. It would give the user two overlapping notions of selected, the highlighted rows and the checked boxes, and space would then need a rule for a highlighted block with mixed boxes. It would also alter what getSelectedIndex means for the key handler. Keeping one highlighted row and working on the boxes directly leaves that model simple, and I put a short comment beside the selection mode to say so.

A range needs a starting point. I cannot ask the list for the previously selected row inside mousePressed, because the look and feel installs its own mouse listener in the superclass constructor, so it has most likely moved the selection to the pressed row before this listener runs. The component has to remember the start itself, in lastFlipped.

I store the JCheckBox rather than its row number. A number goes stale when the panel loads another set of files: row 7 would silently mean a different file, or lie past the end of a shorter model. A box can be looked up in the current model by identity, and if it is gone, indexOfCheck gives -1 and the Shift gesture falls back to flipping one row. The box also carries its own state, so code that changes it in the meantime is respected without a second field. The lookup is a linear walk on a user gesture, which is cheap enough.

The rule for the range is that every box in it takes the state of the starting box. Inverting each one instead would turn a mixed run into another mixed run, which is hardly ever what somebody wants. Copying also makes clearing work with no extra gesture: uncheck one end, then Shift-press the other.

Take six unchecked rows, numbered from 0. The user presses row 1 and then Shift-presses row 4. Under the present handlers each press inverts one box, so rows 1 and 4 are checked while 2 and 3 are not. With toggleCheck, the first press flips row 1 and remembers it, and the second finds the start at 1, takes the minimum 1 and the maximum 4, and sets rows 1 to 4 to checked. Going upwards works too: with rows 2, 3 and 4 checked, pressing row 4 clears it and Shift-pressing row 2 clears 2 to 4, where today row 3 would stay checked.

Some cases need a decision. Shift with no remembered box flips the row and remembers it, as a plain press does. Shift on the remembered row itself also flips it; copying its own state onto itself would make Shift plus space on one row go dead, whereas it works today. After a range the start stays where it was, so a further Shift-press can extend the run. A shorter one afterwards does not undo the longer one, and repeating the same one does nothing, since the boxes already match.

For Ctrl+A the question is what a single key should do on a mixed list. I check everything unless everything is already checked, in which case I clear everything. With three rows and only the middle one checked, today no box changes; the new branch checks all three, and a second Ctrl+A clears all three. On an empty model the loop bounds are 0 and -1, so nothing is touched. I also forget the starting box there, because after a bulk change it no longer says anything useful about the user's intent, and the next Shift gesture then flips one row.

JList has its own select-all binding for Ctrl+A in the common look and feels. Key listeners run before bindings, so consuming the event keeps that binding from acting on the row selection as well. In single selection it has little to offer, but the highlighted row should not depend on it. Space is not consumed, just as it is not today, so whatever the look and feel does with it continues.

Moving the box access into helpers means the listeners no longer cast model elements, so the file's opening comment needs its sentence about who casts corrected, along with a description of the new gestures. Setting a box to a state it already has fires no item event, so any listener hung on the boxes should hear only about real changes. It still has to be checked whether either panel attaches its own Ctrl+A handling to the list; if it does, the two would both run.

A test can build the list with setListData on an array of named boxes and dispatch events to it. It should pin down a downward and an upward range, a range that clears, Shift with no start, Shift twice on the same row, and a start box that has been replaced by new list data. For Ctrl+A it should cover mixed, fully checked and empty models, and that getSelectedIndex is unchanged afterwards. A plain press and a plain space should each still change exactly one box.

@@ -1,7 +1,9 @@
 /*
  * Shows JCheckBox items in a single-selection list, where pressing a row or hitting space on the
- * selected row flips that box and repaints. The model must hold JCheckBox elements: the listeners,
- * renderer and both getters cast each element. The checked state lives in the boxes themselves,
+ * selected row flips that box and repaints. With shift held, all boxes from the last flipped one
+ * to that row take the state of the last flipped one. Ctrl+A checks all boxes, or clears them when
+ * all are checked already. The model must hold JCheckBox elements: the renderer, both getters and
+ * the row helpers cast each element. The checked state lives in the boxes themselves,
  * and the getters read it back either as the box texts or as their component names.
  */
 package log.viewer.gui.component;
@@ -29,6 +31,12 @@
 
   protected static Border  borderNoFocus = new EmptyBorder(1, 1, 1, 1);
 
+  /**
+   * box that was last flipped on its own, where a shift range starts. The box is kept instead of
+   * its row, so that it cannot point at another item after the model has changed.
+   */
+  private JCheckBox lastFlipped = null;
+
   public JCheckBoxList(){
     setCellRenderer(new CheckBoxCellRenderer());
 
@@ -38,9 +46,7 @@
         int iIndex = locationToIndex(e.getPoint());
 
         if (iIndex != -1) {
-          JCheckBox check = (JCheckBox) getModel().getElementAt(iIndex);
-          check.setSelected(!check.isSelected());
-          repaint();
+          toggleCheck(iIndex, e.isShiftDown());
         }
       }
     });
@@ -51,14 +57,18 @@
         if(e.getKeyCode() == KeyEvent.VK_SPACE){
           int iIndex = getSelectedIndex();
           if(iIndex != -1){
-            JCheckBox check = (JCheckBox) getModel().getElementAt(iIndex);
-            check.setSelected(!check.isSelected());
-            repaint();
+            toggleCheck(iIndex, e.isShiftDown());
           }
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_A && e.isControlDown()){
+          toggleAll();
+          // Keeps the list's own select-all binding away from the selected row.
+          e.consume();
         }
       }
     });
 
+    // Ranges apply to the boxes only, the highlighted row stays a single one.
     setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
   }
 
@@ -92,6 +102,62 @@
     return vcFiles;
   }
 
+  /**
+   * flips the box of one row, or with bRange brings all boxes from the last flipped one to that
+   * row to the state of the last flipped one.
+   */
+  private void toggleCheck(int iIndex, boolean bRange){
+    int iStart = bRange ? indexOfCheck(lastFlipped) : -1;
+
+    if(iStart == -1 || iStart == iIndex){
+      lastFlipped = getCheckAt(iIndex);
+      lastFlipped.setSelected(!lastFlipped.isSelected());
+    }
+    else{
+      setChecked(Math.min(iStart, iIndex), Math.max(iStart, iIndex), lastFlipped.isSelected());
+    }
+    repaint();
+  }
+
+  /**
+   * checks all boxes, or clears them when all are checked already.
+   */
+  private void toggleAll(){
+    int iSize = getModel().getSize();
+    boolean bAllChecked = true;
+
+    for(int i=0; i<iSize; i++){
+      if(!getCheckAt(i).isSelected()) bAllChecked = false;
+    }
+    setChecked(0, iSize - 1, !bAllChecked);
+
+    // The next shift press starts afresh instead of from a box flipped before.
+    lastFlipped = null;
+    repaint();
+  }
+
+  private void setChecked(int iFrom, int iTo, boolean bChecked){
+    for(int i=iFrom; i<=iTo; i++){
+      getCheckAt(i).setSelected(bChecked);
+    }
+  }
+
+  private JCheckBox getCheckAt(int iIndex){
+    return (JCheckBox) getModel().getElementAt(iIndex);
+  }
+
+  /**
+   * row of the given box, or -1 when the model does not hold it.
+   */
+  private int indexOfCheck(JCheckBox check){
+    int iSize = getModel().getSize();
+
+    for(int i=0; i<iSize; i++){
+      if(getCheckAt(i) == check) return i;
+    }
+    return -1;
+  }
+
   class CheckBoxCellRenderer implements ListCellRenderer {
 
     public Component getListCellRendererComponent(JList list, Object objValue, int iIndex,boolean isSelected, boolean hasCellFocus) {
